The jump/upgrade dialog can always be closed by the user: the back key, the back view and a tap outside all dismiss it. For a required update or a mandatory notice, the caller needs the dialog to stay up until the button is used or the code closes it. Callers want a simple per-dialog option, set like the existing listener, that makes the dialog non-cancelable. Leaving it unset must keep today's behaviour exactly. Calling `dismiss` from code must still close the dialog either way, and the option should take effect on every `show`.

Today the user has three ways to close the dialog. The key listener calls `dismiss()` whenever the back key is released. `onBackClick`, which is bound to `R.id.back`, also calls `dismiss()`. And `dialog.setCanceledOnTouchOutside(true)` is hard-coded, so a tap outside cancels the window. None of these can be switched off. The dialog is built around an upgrade layout and an `UpgradeListener`, and a forced upgrade is the obvious case where a caller needs all three paths closed.

I want one public boolean, `cancelable`, that defaults to true. It sits next to the public `listener` field, because callers already configure the dialog that way: they create it, set `listener`, then call `show`. A constructor parameter or an extra `show` argument would change signatures that callers use. A field keeps every current call compiling and behaving the same.

The option has to cover each of the three paths. The key listener reads the field when the event arrives, so the back key only dismisses while `cancelable` is true. The listener still returns true for every key, so the framework's own back handling never runs. That means I do not need `setCancelable(false)` on the dialog itself. The outside-touch call moves out of the build block and now takes the field's value. `onBackClick` gets the same guard. I also hide the back view while the dialog is non-cancelable, so the user does not see a control that does nothing.

The outside-touch setting and the back view's visibility are applied after the `if (dialog == null)` block, on every `show`, rather than only at build time. The texts behave differently: the comment in `show` says a repeat `show` keeps the earlier content. I don't want the new option to inherit that staleness. A caller might flip `cancelable` and call `show` again on a dialog that is still open, and it should take effect then.

To hide the back view I need a reference to it. I could add another `@BindView`, but the binding class for this dialog is kept as a source file. A new annotated field would probably stay unbound unless that class changes too, and I want to touch only this file. So I look the view up with `view.findViewById(R.id.back)` right after `ButterKnife.bind` and keep it in a private field. I cannot be sure what visibility the layout gives that view. So instead of forcing `View.VISIBLE` when the dialog is cancelable, I record its visibility at build time and restore that value. With the default of true, the view then looks exactly as it does now. A null check on the lookup keeps a layout without that id from crashing.

Here are two examples. With the default `cancelable = true`, releasing the back key calls `dismiss()` and a tap outside cancels, the same as today. After setting `dialog.cancelable = false`, releasing the back key does nothing because the listener consumes it. A tap outside does nothing because `setCanceledOnTouchOutside(false)` is applied on that `show`. The back view is `GONE`. In both cases the button still runs `listener.onUpgrade()` or opens the URL, and an explicit `dismiss()` from code still closes the dialog and clears the reference.

Some comments become false, so they need mending. The header says the back key and back view both close the dialog, and it now needs the condition. The comment after the back-key check says only the back key on release has an effect, and it should add that this holds only while `cancelable` is true. The new field gets its own doc comment saying when it is read. One thing stays as it is: a tap-outside cancel does not go through `dismiss()`, so it does not clear `dialog`. I leave that alone because it is a separate matter from this option.

A test should check three things. With the default value, back-key release and outside touch still close the dialog. With `cancelable = false`, a back-key `ACTION_UP` leaves `isShowing()` true, outside touch is disabled, and the back view is gone. Setting the field back to true and calling `show` again on the open dialog restores the back view's original visibility and outside-touch cancelling. It should also confirm that `dismiss()` closes a non-cancelable dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a title, text, button label and optional image, then either calls `listener`
  * or opens `url` when the button is pressed. `show` builds the dialog only if none exists.
- * `dismiss` discards it, so the next `show` rebuilds it with the new texts. The back key and the
- * back view both close it.
+ * `dismiss` discards it, so the next `show` rebuilds it with the new texts. The back key, the
+ * back view and a touch outside close it, unless `cancelable` is false.
  */
 package com.lanvevan.app.view.dialog;
 
@@ -45,6 +45,16 @@
      */
     private String url;
     public UpgradeListener listener;
+    /**
+     * When false, the back key, the back view and touches outside the dialog no longer close it;
+     * only `dismiss` does. Read on every `show` call and on every back key press.
+     */
+    public boolean cancelable = true;
+    private View backView;
+    /**
+     * Visibility the layout gives the back view, restored whenever the dialog is cancelable.
+     */
+    private int backViewVisibility = View.VISIBLE;
 
     public JumpUrlDialog(Context context)
     {
@@ -62,6 +72,10 @@
                     R.layout.upgrade_dialog, null);
 
             ButterKnife.bind(this, view);
+            backView = view.findViewById(R.id.back);
+            if (backView != null) {
+                backViewVisibility = backView.getVisibility();
+            }
 
             // Empty or missing strings keep whatever text the layout defines.
             if(StringUtils.isNotEmpty(titleText))
@@ -96,16 +110,15 @@
                 @Override
                 public boolean onKey(DialogInterface dia, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP) { //只响应ACTION_UP事件
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
+                        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {//监听返回键
                             dismiss();
                         }
                     }
                     // Returning true consumes every key event, so only the back key on release has
-                    // an effect here.
+                    // an effect here, and only while `cancelable` is true.
                     return true;
                 }
             });
-            dialog.setCanceledOnTouchOutside(true);
             //设置输入框宽度
             int width = context.getResources().getDimensionPixelSize(R.dimen.upgrade_dialog_width);
             context.getResources().getDimensionPixelSize(R.dimen.upgrade_dialog_height);
@@ -117,13 +130,20 @@
 
             dialog.setContentView(view, params);
         }
+        // Applied on every call, so a reused dialog follows the current value of `cancelable`.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (backView != null) {
+            backView.setVisibility(cancelable ? backViewVisibility : View.GONE);
+        }
         dialog.show();
     }
 
     @OnClick(R.id.back)
     public void onBackClick()
     {
-        dismiss();
+        if (cancelable) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.upgrade_dialog_button)
